The shared loading dialog on our common base screen keeps state it should not. A screen that once shows it with a custom message shows that same text the next time it calls the plain version, instead of the default "loading" text. Whether the dialog can be cancelled is fixed the first time it is built, so a screen whose isCancelDialog answer changes over time is ignored. Dismissing, including during teardown, builds a dialog that was never shown. A call that arrives after the screen is finishing or destroyed can try to show a dialog with no window. Every show should reflect the current message and cancel rule, and late calls should be harmless.

The loading dialog in this base class is built lazily by getLoadingDialog and then reused for the life of the activity. Today getLoadingDialog does two jobs at once. It constructs the LoadingDialog with R.string.loading as its message, and in the same step it calls setCancelable(isCancelDialog()) and attaches the cancel listener only when isCancelDialog() is true. The comment above that block already admits that isCancelDialog is read only once, when the dialog is first built. Because isCancelDialog is public and meant to be overridden, that is a trap. A subclass that returns false while it is saving and true otherwise gets whichever answer happened to be current at the first show, for the rest of the screen's life.

The message has the same problem. showLoadingDialog(int) calls setMessage with the resolved string before showing. The plain showLoadingDialog() just calls show on the cached instance. So the message is whatever the last caller left behind. Take a screen that calls showLoadingDialog(R.string.saving) once and later calls showLoadingDialog() for an ordinary fetch. The second dialog still shows the saving text, although the plain overload clearly means the default text the dialog was constructed with, R.string.loading.

Dismissing is the third weakness. dismissLoadingDialog goes through getLoadingDialog, so a dismiss on a screen that never showed the dialog builds a fresh LoadingDialog just to dismiss it. onDestroy calls dismissLoadingDialog as its first step after super.onDestroy, so every screen that never used the dialog builds one during teardown. It then immediately drops it with tloadingDialog = null. Building a dialog against an activity that is being destroyed is at best wasted work.

Because onDestroy nulls the field, any later call to showLoadingDialog rebuilds the dialog from scratch and tries to show it on a destroyed activity. Such a call could come from a network callback that outlives the screen. Showing a dialog whose window token is gone fails at the window manager. The same can happen while the screen is finishing, for example right after the logged-out receiver calls finish, if some pending work then asks for the loading dialog.

I want all four issues handled in one place, because they share a root. The dialog's per-show state is set when the dialog is built, not when it is shown. The shape I am going with splits construction from preparation. getLoadingDialog keeps only the construction and the listener. A new private helper runs before every show. It returns null when the activity is finishing or destroyed. Otherwise it sets the message and calls setCancelable with the current isCancelDialog() answer, then returns the dialog. Both showLoadingDialog overloads go through that helper. The plain one passes getResources().getString(R.string.loading), the same resource the constructor uses, so its text is what a freshly built dialog would show.

For the cancel listener, the alternative the current code suggests is to attach or remove the listener each time cancellability changes. That means passing null to setOnCancelListener on some shows, which is fiddly. Instead I attach the listener once, at construction. Inside onCancel, onExitDialog is called only if isCancelDialog() is true at that moment. When isCancelDialog is false, setCancelable(false) already stops the back key. A cancel could then come only from an explicit cancel() call, and the guard keeps onExitDialog from running in that case too. That matches today's behaviour for a screen whose answer never changes. With a constant false there was no listener, so no exit. With a constant true the listener exits, as before.

Knowing the activity is destroyed needs its own flag. isFinishing() is not enough, because an activity destroyed for a configuration change is not finishing. Activity.isDestroyed exists only from API 17, and I do not want this base class to depend on that level. So I add a private boolean, set at the start of onDestroy's body right after super.onDestroy(). The helper checks it together with isFinishing(). The flag is never reset, which is correct because an activity instance is not reused after destruction.

dismissLoadingDialog changes to touch only a dialog that already exists. If tloadingDialog is null it does nothing. Otherwise it dismisses the instance. I deliberately leave out an isShowing check. Dismissing a dialog that is not showing is harmless for an ordinary Dialog, and I do not want to rely on a LoadingDialog method this class does not already use. onDestroy keeps calling dismissLoadingDialog and then nulls the field, so a dialog that is up when the screen dies is still dismissed. One that was never built is simply not built.

Here are two concrete before-and-after cases. First, a screen that never shows the dialog and then gets destroyed. Today onDestroy runs getLoadingDialog, which constructs a LoadingDialog with R.style.dialog and R.string.loading, calls setCancelable(true) with the default isCancelDialog, attaches the listener, dismisses it and nulls it. With the new lines, tloadingDialog is null, dismissLoadingDialog does nothing, and the field stays null. Second, a screen whose isCancelDialog returns false on the first show and true later. Today the dialog is non-cancellable forever and has no listener, so the back key never leaves the screen. With the new lines the second show calls setCancelable(true), and a back press cancels the dialog and, since isCancelDialog() is now true, calls onExitDialog, which finishes the screen.

A caller will notice one thing beyond the fixes. showLoadingDialog now silently does nothing once the screen is finishing or destroyed. Today that path either shows a dialog on a dying window or fails. I think silence is right for a loading indicator on a screen that is going away. Subclasses that call dismissLoadingDialog without a prior show lose nothing, because there was never anything visible to dismiss.

Nothing else in the class needs to move. The field names tloadingDialog and alertDialog stay, since subclasses may read them directly. isCancelDialog keeps its signature and default, and gains a doc comment stating it is now read on every show. The class header currently describes "one cancellable loading dialog". I will reword it to say the message and cancellable state are set afresh on every show. The comment in onDestroy about nulling the dialog and builder fields stays true, so it can remain. I will add a short note next to the dismiss call saying no dialog is built there.

There are a few edge cases. showLoadingDialog(int) with a resource that does not exist still throws from getString, exactly as before, because the lookup happens before the dialog is touched. A show that arrives between finish() and onDestroy is skipped by isFinishing(). The logged-out receiver calls finish, so a pending show after logout no longer pops a dialog on the departing screen. Calling showLoadingDialog twice with different messages while the dialog is already up updates the text in place, because the message is applied before the second show.

A test should pin down four behaviours on a subclass with a controllable isCancelDialog. After showLoadingDialog with a custom resource and then the plain overload, the dialog carries the R.string.loading text. Flipping isCancelDialog between shows changes whether a back press cancels and finishes the screen. Destroying a screen that never showed the dialog leaves tloadingDialog null and never builds a dialog. After destruction, or after finish, showLoadingDialog does not show anything and does not throw.

@@ -2,8 +2,10 @@
  * Base for the app's ordinary fragment screens. Subclasses supply preparedCreate, initView and
  * initData, which onCreate calls in that order after casting the application and registering the
  * logout receiver. The class bundles lazily created helpers: a shared AsyncImageLoader fed through
- * several CacheImageUtil wrappers, one cancellable loading dialog and one reusable
- * AlertDialog.Builder, all of which onDestroy releases. Each resume stamps the screen with a
+ * several CacheImageUtil wrappers, one loading dialog whose message and cancellable state are
+ * set afresh on every show, and one reusable AlertDialog.Builder, all of which onDestroy
+ * releases. No loading dialog is shown once the screen is finishing or destroyed. Each resume
+ * stamps the screen with a
  * number from the application-wide counter. Starting or finishing an activity applies the slide
  * transitions from getStartAnim and getFinishAnim.
  */
@@ -47,6 +49,8 @@
     public int pageNation = 0;
     protected BaseApplication mApplication;
     private ACache aCache;
+    // Set once onDestroy runs; a destroyed activity has no window left for the loading dialog.
+    private boolean mDestroyed = false;
 
     /**
      * Returns the fully qualified runtime class name, so each subclass gets its own tag without
@@ -75,6 +79,11 @@
 
     protected abstract void initView();
 
+    /**
+     * Whether the loading dialog may be cancelled with the back key, which then calls
+     * onExitDialog. It is read every time the loading dialog is shown and again when it is
+     * cancelled, so a subclass may return a value that depends on its current state.
+     */
     public boolean isCancelDialog() {
         return true;
     }
@@ -82,6 +91,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Only a dialog that already exists is dismissed; none is built just to be thrown away.
         dismissLoadingDialog();
         tloadingDialog = null;
         // The dialog and builder fields are nulled so this destroyed activity no longer holds
@@ -182,37 +193,55 @@
     private LoadingDialog getLoadingDialog() {
         if (tloadingDialog == null) {
             tloadingDialog = new LoadingDialog(this, R.style.dialog, R.string.loading);
-            // isCancelDialog is read once, when the dialog is first built; later changes in its
-            // return value do not affect the existing dialog.
-            tloadingDialog.setCancelable(isCancelDialog());
-            if (isCancelDialog()) {
-                tloadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
+            // The listener stays attached for the dialog's whole life; whether a cancel may
+            // happen is set before each show, and isCancelDialog is checked again here.
+            tloadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    if (isCancelDialog()) {
                         onExitDialog();
                     }
-                });
-            }
+                }
+            });
         }
         return tloadingDialog;
     }
 
+    /**
+     * Prepares the shared loading dialog for one showing: it gets the given message and the
+     * cancellable state isCancelDialog reports now. Returns null when the activity is finishing
+     * or destroyed, because a dialog shown then would have no window to attach to.
+     */
+    private LoadingDialog prepareLoadingDialog(String message) {
+        if (mDestroyed || isFinishing()) {
+            return null;
+        }
+        LoadingDialog dialog = getLoadingDialog();
+        dialog.setMessage(message);
+        dialog.setCancelable(isCancelDialog());
+        return dialog;
+    }
+
     public void showLoadingDialog() {
-        if (getLoadingDialog() != null) {
-            getLoadingDialog().show();
+        // The reused dialog may still carry a message from an earlier showLoadingDialog(int), so
+        // the default text is put back each time.
+        LoadingDialog dialog = prepareLoadingDialog(getResources().getString(R.string.loading));
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
     public void showLoadingDialog(int messageRes) {
-        if (getLoadingDialog() != null) {
-            getLoadingDialog().setMessage(getResources().getString(messageRes));
-            getLoadingDialog().show();
+        LoadingDialog dialog = prepareLoadingDialog(getResources().getString(messageRes));
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
     public void dismissLoadingDialog() {
-        if (getLoadingDialog() != null) {
-            getLoadingDialog().dismiss();
+        // Dismissing must not build a dialog that was never shown.
+        if (tloadingDialog != null) {
+            tloadingDialog.dismiss();
         }
     }
 
